A vehicle's attribute list does not reliably belong to the vehicle. The list passed to the constructor is shared, so clearing or reusing it afterwards silently changes a vehicle that is already built. When no attributes were given, anything added through `getAttributes` is lost, while with a list it is kept. Each vehicle should hold its own attributes, unaffected by the caller's list, and additions through the getter should always stick, even if the supplied list was read-only. This must also hold for vehicles deserialized from existing data. A vehicle without attributes may then print an empty list instead of null.

The constructor takes the `attributes` argument and stores the reference as it is. From then on the vehicle and whoever built it hold the same list. The header comment describes this class as a view that is filled once through its constructor, and for the attributes that is not true: the contents can still change from outside at any time, without any call on the vehicle. A loader that fills one list, builds a vehicle, clears the list and fills it again for the next row would leave every vehicle showing the attributes of the last row.

The getter has a second, related problem. If the field is null it returns a new `ArrayList` on each call and never stores it, which its own comment admits. If the field is not null it returns the stored list, so additions are kept. The same line of calling code therefore works or silently does nothing, depending on whether the vehicle happened to be built with null. There is a third variant: if the supplied list was read-only, an addition through the getter throws.

Two inputs show the difference. Say a caller builds a vehicle with a list holding "AC" and then clears that list. At present `getAttributes` returns an empty list, because it is the caller's list; with a private copy it returns a list holding "AC". Now say the vehicle is built with null and the caller runs `getAttributes().add("GPS")`. At present the next `getAttributes` call returns an empty list; afterwards it returns a list holding "GPS".

All three come from one cause, which is that the object does not own its list. So I want to settle ownership when the object is created: the constructor copies what it is given into a new `ArrayList`, and null becomes an empty one. The getter can then simply return the field. A lazy fix in the getter, creating the list on first access and storing it, would cure the lost additions but not the sharing. It would also make a read change state, so that `toString` could print differently before and after someone calls the getter.

I also consider returning an unmodifiable view or a fresh copy from the getter. Either would give stronger isolation, but today a caller that adds to the returned list of a vehicle with attributes gets that addition kept, and I do not want to break code that relies on it. Returning the owned, modifiable list keeps that working and extends it to the null case.

The class is serializable, and deserialization does not run this constructor. A vehicle written earlier with null attributes would come back with a null field, and a getter without its null check would then hand out null. A private `readObject` closes that gap: it performs the default read and passes the field through the same copying helper. Defining only `readObject` leaves the fields that are written unchanged, and `serialVersionUID` does not have to move, so existing data stays readable. The stored list is now always an `ArrayList`, so a caller's list type that cannot be serialized no longer ends up in the stream.

Some visible effects follow. `toString` prints the field directly, so a vehicle without attributes shows `attributes=[]` instead of `attributes=null`. A caller that deliberately changes its own list after construction to update the vehicle loses that channel; I think that is unlikely, but the places that build vehicles should be checked for it. The copy is shallow, which is enough because the elements are strings, and it preserves order, duplicates and null elements.

Tests should pin down four things: clearing or extending the source list after construction leaves the vehicle alone; an addition through the getter survives for a null, a modifiable and a read-only source; a vehicle with attributes survives a serialization round trip with the same contents; and a stream holding null attributes reads back as an empty list that keeps additions. The last one needs a fixture serialized with the present class, since the new constructor never stores null.

@@ -1,13 +1,15 @@
 /*
  * Serializable vehicle view, filled once through its constructor. Its id field is exposed as
  * getVin and is the only field that equals and hashCode use. Getters soften nulls: a missing
- * address reads as "-", missing attributes as an empty list, and a missing or empty location id as
- * -1.
+ * address reads as "-", and a missing or empty location id as -1. The attributes are copied into a
+ * list that belongs to this object; missing attributes are held as an empty list.
  */
 package com.prironia.common.vehicle;
 
 import com.prironia.common.geo.GeoCoordinateDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,8 @@
 		this.fuellevel = fuellevel;
 		this.address = address;
 		this.locationId = locationId;
-		this.attributes = attributes;
+		// The caller keeps its own list; later changes to it must not reach this vehicle.
+		this.attributes = copyAttributes(attributes);
 	}
 
 	public String getVin() {
@@ -64,10 +67,11 @@
 		return this.address == null ? "-" : this.address;
 	}
 
+	/**
+	 * Returns the list held by this vehicle, never null. Items added to it are kept in this object.
+	 */
 	public List<String> getAttributes() {
-		// On null, a fresh ArrayList is returned on each call, so items added to it are not kept
-		// in this object.
-		return this.attributes == null ? new ArrayList<String>() : this.attributes;
+		return this.attributes;
 	}
 
 	@Deprecated
@@ -137,4 +141,23 @@
 				+ ", address=" + address + ", locationId=" + locationId
 				+ ", attributes=" + attributes + ", buildSeries=" + buildSeries + "]";
 	}
+
+	/**
+	 * Deserialization bypasses the constructor, and data written earlier may hold null attributes,
+	 * so the list is set up here in the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.attributes = copyAttributes(this.attributes);
+	}
+
+	/**
+	 * Returns a new modifiable list with the same items in the same order, empty if source is null.
+	 */
+	private static List<String> copyAttributes(List<String> source) {
+		if (source == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(source);
+	}
 }
